The sent-requests screen loses track of what it should show. When its view is rebuilt, the rows the fragment still holds are not put back, so a failed refresh leaves a blank list. Deleting the last request leaves a blank list instead of the empty message, and the empty message can appear together with the progress indicator or the list.

The screen should always show exactly one of list, empty message or progress. That choice, and the rows, should survive a view rebuild, and scrolling on afterwards should continue with the next page rather than reload earlier ones.

The screen has three mutually exclusive things to show: the list, the empty message and the progress indicator. Nothing in the fragment holds which one applies. Each callback that sets visibility does so for two of the three views and leaves the third to whatever ran before it, so the result depends on call order, and it is lost when the views are.

The progress pair shows this best. showProgress hides the list and shows the indicator but leaves the empty view alone, as its own comment says. If the empty message is up when a refresh starts, both are visible. hideProgress then makes the list visible whatever happened in between. Take showRooms with zero rows, appendRooms with zero rows, then hideProgress: appendRooms hides the list and shows the empty view, and hideProgress makes the list visible again next to it.

Removal has a different gap. removeRoom only tells the adapter, so the rooms field still contains the deleted request. With one request on screen, deleting it leaves the adapter without rows, the field with one, and the list visible but blank. Even a later appendRooms with zero rows does not reach the empty state, because the field is not empty.

The third gap is the rebuilt view. The fragment is retained, and the header says its views are unbound in onDestroyView. onCreateView builds a new adapter every time and never gives it the rows in the field. The presenter is asked again on every resume, which usually covers this up. If that request fails, though, the user probably gets an error dialog over a blank list while the fragment still holds the rows it was showing a moment ago.

All three come from the same cause, so I want one answer: keep the facts in fields and derive the visibilities from them in a single private method. Two booleans are enough, one for a load in progress and one for the empty state. Progress wins over both others, the empty message comes next, and the list is what remains. Callbacks update a field and ask for a render. Patching each callback with the missing setVisibility calls would be shorter today, but it would still forget everything at a rebuild.

Deriving emptiness purely from rooms.isEmpty() is tempting and would save a field, but it would be wrong here. The comment in appendRooms describes showRooms with zero rows followed by appendRooms as the way to the empty state, so an empty list from showRooms does not yet mean there is nothing to show. It may just be the start of a fresh load, and I would be flashing the message too early. The flag is therefore cleared by showRooms and set only by showEmptyState, which appendRooms and removeRoom call when no rows are left.

hideEmptyState has an empty body at the moment. With a flag behind it, it gets the obvious meaning, and appendRooms can use it when real rows arrive after the empty message. I only call it there when the incoming page actually has rows. If the presenter announced the empty state itself while older rows were still in the field, a zero-row page should not bring those old rows back.

The order of recording and guarding matters. Today showProgress and hideProgress return before doing anything when no view is bound. If a load finishes between two views, its hideProgress has to count, or the next view would open with an indicator nobody turns off. So the field is set first and the null check moves into the render method. showRooms keeps its own check before it touches the adapter, as it does now.

showRooms also stores the very list it is given, and appendRooms then extends that object. Since removeRoom will now take elements out as well, I copy the list into a new ArrayList, so the fragment never changes a list that belongs to the presenter. The adapter is not affected: the existing comment says it keeps its own copy, and that has to be so already, because otherwise appendRooms would add each page to it twice.

Putting the rows back raises a paging question. The scroll listener is created with the view, so a new one presumably counts from its first page again. Say the user has scrolled until page 2 was requested, the view is rebuilt and the refresh fails. The restored list still holds the rows of pages 1 and 2, yet the new listener's first call would be for page 1, which the present code passes straight to loadNextPage, and those rows would appear twice. Without restored rows this does not show; with them it would, so it belongs to this work.

I handle it by remembering the last page asked for and requesting the larger of the listener's number and the one after that. In the example the listener says 1, the remembered page is 2, and the request goes out for page 3. In an undisturbed session the listener says 1, 2, 3 and the requests are 1, 2, 3 as before. Starting the memory at -1 rather than 0 means even a first page numbered 0 passes through unchanged, so I need not assume where EndlessScrollListener begins. showRooms resets the memory together with the listener.

One case deserves a closer check. If the listener restarts its own count when the item total shrinks, as such listeners often do, deletions currently lead to an early page being requested again. With the remembered page the request moves forward instead, which fits what the screen should do. Deleting every loaded row while the server still has more would show the empty message for a moment, but a following page with rows switches back to the list.

Nothing changes for the rest of the program. The view methods keep their signatures, and the bound fields keep their names and types, which matters because the generated RequestSentListFragment_ViewBinding takes the fragment as its target. The comments that describe the early returns, the progress swap and the untouched empty view stop being true and have to be reworded, including the one in the file header.

Tests should pin the outcomes, not the fields. After showEmptyState and showProgress only the indicator is visible, and after hideProgress only the empty message. Removing the sole row shows the empty message. Destroying and recreating the view without an answer from the presenter brings the same rows back, and the next page requested follows the last one. A hideProgress delivered between two views must leave the new view without an indicator, and showRooms with zero rows alone must still not show the empty message.

@@ -3,9 +3,11 @@
  * adapter's row actions into navigation or presenter calls. The presenter is injected in onCreate
  * and attached to this view each time the layout is built. It is asked for requests on every
  * resume and for later pages by the endless-scroll listener. It answers through showRooms,
- * appendRooms, removeRoom and the progress, empty and error callbacks. Most of those callbacks
- * return early when requestsRecyclerView is null, which it is once onDestroyView has unbound the
- * views of this retained fragment.
+ * appendRooms, removeRoom and the progress, empty and error callbacks. The rows and the loading and
+ * empty flags are kept in fields, and renderState derives from them which one of list, empty view
+ * and progress is visible. Views are only touched while requestsRecyclerView is not null; it is
+ * null once onDestroyView has unbound the views of this retained fragment, and onCreateView then
+ * brings the kept state back.
  */
 package com.evdara.presentation.requestedrooms.requestsent;
 
@@ -44,11 +46,28 @@
     private Unbinder unbinder;
     private EndlessScrollListener scrollListener;
     private RequestSentRoomsAdapter adapter;
-    /**
-     * Holds the rows shown. showRooms replaces it and appendRooms extends it, and appendRooms
-     * checks it to decide whether to show the empty state.
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Holds the rows shown. showRooms replaces it, appendRooms extends it and removeRoom shrinks
+     * it; the last two check it to decide whether to show the empty state. A rebuilt view is
+     * filled from it.
      */
     private List<RoomRequest> rooms = new ArrayList<>();
+    /**
+     * True between showProgress and hideProgress, also while no view is bound.
+     */
+    private boolean loading;
+    /**
+     * True once there is known to be nothing to list. An empty list passed to showRooms does not
+     * set it, since the first page may still follow through appendRooms.
+     */
+    private boolean emptyStateShown;
+    /**
+     * The last page asked for since showRooms, so that paging goes on from there after the view and
+     * its scroll listener have been rebuilt.
+     */
+    private int lastRequestedPage = NO_PAGE_REQUESTED;
 
     @BindView(R.id.recycler_view_request_sent_list)
     RecyclerView requestsRecyclerView;
@@ -135,12 +154,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
         mLayoutManager.setInitialPrefetchItemCount(2);
         // EndlessScrollListener decides when more rows are needed; each request becomes
-        // presenter.loadNextPage with its page number, and showRooms resets the listener when a
-        // fresh list arrives.
+        // presenter.loadNextPage, and showRooms resets the listener when a fresh list arrives.
         this.scrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadNextPage(page);
+                // A new listener counts from its first page again although the restored rows may
+                // span several, so never ask for a page that was already requested.
+                lastRequestedPage = Math.max(page, lastRequestedPage + 1);
+                presenter.loadNextPage(lastRequestedPage);
             }
 
             @Override
@@ -152,9 +173,13 @@
         // requireViewContext.
         adapter = new RequestSentRoomsAdapter(requireViewContext());
         adapter.setActionListener(adapterListener);
+        // The rows kept from an earlier view are put back at once, so they are still there if the
+        // next refresh fails.
+        adapter.setRooms(rooms);
         requestsRecyclerView.setLayoutManager(mLayoutManager);
         requestsRecyclerView.setAdapter(adapter);
         requestsRecyclerView.addOnScrollListener(this.scrollListener);
+        renderState();
         return view;
     }
 
@@ -180,44 +205,53 @@
 
     @Override
     public void showRooms(List<RoomRequest> rooms) {
-        // The scroll state is reset before the null check, so paging restarts even when no view is
-        // bound; the adapter keeps its own copy through setRooms.
-        this.rooms = rooms;
+        // The state is recorded before the null check, so the list is kept and paging restarts even
+        // when no view is bound. The rows are copied because appendRooms and removeRoom change
+        // this.rooms; the adapter keeps its own copy through setRooms.
+        this.rooms = new ArrayList<>(rooms);
+        emptyStateShown = false;
+        lastRequestedPage = NO_PAGE_REQUESTED;
         scrollListener.resetState();
         // After onDestroyView the bound fields are null, and returning here keeps the retained
         // fragment from touching a discarded view.
         if (requestsRecyclerView == null) return;
-        requestsRecyclerView.setVisibility(View.VISIBLE);
-        requestsListEmptyView.setVisibility(View.GONE);
         adapter.setRooms(rooms);
+        renderState();
     }
 
     @Override
     public void appendRooms(List<RoomRequest> rooms) {
-        // showRooms never shows the empty state, so an empty list only reaches it here: showRooms
-        // with zero rows followed by appendRooms with zero rows leaves this.rooms empty and
-        // switches to the empty view.
+        // showRooms never shows the empty state, so a load without results reaches it here:
+        // showRooms with zero rows followed by appendRooms with zero rows leaves this.rooms empty
+        // and switches to the empty view. Rows that do arrive bring the list back.
         this.rooms.addAll(rooms);
         adapter.appendRooms(rooms);
-        if(this.rooms.isEmpty()) showEmptyState();
+        if (this.rooms.isEmpty()) {
+            showEmptyState();
+        } else if (!rooms.isEmpty()) {
+            hideEmptyState();
+        }
     }
 
     @Override
     public void showEmptyState() {
-        if (requestsRecyclerView == null) return;
-        requestsRecyclerView.setVisibility(View.GONE);
-        requestsListEmptyView.setVisibility(View.VISIBLE);
+        emptyStateShown = true;
+        renderState();
     }
 
     @Override
     public void hideEmptyState() {
-
+        emptyStateShown = false;
+        renderState();
     }
 
     @Override
     public void removeRoom(RoomRequest roomRequest) {
-        // The adapter finds the row by equality and animates its removal.
+        // The adapter finds the row by equality and animates its removal; the kept rows follow, so
+        // the request does not come back with the next view.
+        rooms.remove(roomRequest);
         adapter.removeRoom(roomRequest);
+        if (rooms.isEmpty()) showEmptyState();
     }
 
     @Override
@@ -235,17 +269,29 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        renderState();
+    }
+
+    @Override
+    public void hideProgress() {
+        loading = false;
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of progress, empty view and list, in that order of precedence. Does nothing
+     * while no view is bound; onCreateView calls it again for the next one.
+     */
+    private void renderState() {
         if (requestsRecyclerView == null) return;
-        // Progress and list swap visibility; the empty view is left as it is.
-        requestsRecyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        if (requestsRecyclerView == null) return;
-        requestsRecyclerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        progressView.setVisibility(visibleIf(loading));
+        requestsListEmptyView.setVisibility(visibleIf(!loading && emptyStateShown));
+        requestsRecyclerView.setVisibility(visibleIf(!loading && !emptyStateShown));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
